The builder for Route messages gives no way to set or read a single field. The only way to fill in `value` or `target` is to merge an existing Route or parse bytes. So code that wants a Route with a chosen value and target first needs a Route that already holds them. The builder should offer the usual per-field operations for both fields: test whether the field is set, read it, set it, clear it, and for `target` also merge a Measurement in. The existing merge, clear and build behaviour must stay exactly as it is today.

Today the builder keeps three pieces of private state: `bits`, `value` and `target`. Only the merge and clear paths write them. `mergeRoute` copies whichever fields the incoming Route has set. `mergeFrom` with a stream parses a Route and hands it to `mergeRoute`. `clearFields` resets everything. `build` and `buildPartial` turn that state into a Route. No public method sets `value` to a number or installs a Measurement as `target`. Nothing reads them back or unsets one of them either. `toBuilder` and `newBuilderForType` on Route return this builder, so callers get an object that cannot be edited field by field. The only way to end up with `value` 7 is to already hold a Route whose `value` is 7.

This is the gap I want to close. A builder whose only inputs are other finished messages cannot create new content. Anyone who needs a fresh Route has to go through a serialized form or some other route. The file's own header says the builder "builds Route messages", and right now it can only copy them.

The needed surface follows from the two fields and their has-bits. For `value` I need `hasValue`, `getValue`, `setValue(int)` and `clearValue`. For `target` I need `hasTarget`, `getTarget`, `setTarget(Measurement)`, `mergeTarget(Measurement)` and `clearTarget`. These names are the ones Route itself already uses for its read side (`hasValue`, `getValue`, `hasTarget`, `getTarget`, which `mergeRoute` calls on the incoming message). Code that reads a Route and code that reads the builder will therefore look the same.

The has-bit discipline carries over unchanged. Bit 0x00000001 means `value` is present and bit 0x00000002 means `target` is present. `setValue` sets the bit and stores the int. `clearValue` clears the bit and puts the field back to 0, which is exactly what `clearFields` does for it today. `setTarget` stores the Measurement and sets its bit. `clearTarget` resets to `Measurement.getDefaultInstance()` and clears the bit. `buildPartialRoute` already maps the bits one to one and copies the field values even when a bit is off, so a cleared field still shows up as absent in the built Route. Its comment stays true.

`mergeTarget` deserves the most care, because the merge rule already exists, inline inside `mergeRoute`. Suppose the target bit is set and the current target is not the shared default instance. Then the incoming Measurement is folded in through `Measurement.newBuilder(target).mergeMeasurement(...).buildPartialMeasurement()`. Otherwise the incoming object is taken as it is. I could write that rule a second time in the new public method. Instead I move it into `mergeTarget` and have `mergeRoute` call `mergeTarget(other.getTarget())` when `other.hasTarget()` is true. That gives one place that decides how two targets combine, and `mergeRoute` keeps identical behaviour: same condition, same builder chain, same bit set afterwards. I keep the comment that explains the rule with the code it explains, which now sits in `mergeTarget`.

Next, `clearFields` and `isInitialized`. `clearFields` currently spells out both resets by hand. Once `clearValue` and `clearTarget` exist, those four lines are exactly the two new calls, so I write it that way after `super.clear()`. The return value stays `this` and the order of the resets does not matter. In `isInitialized`, I replace the raw bit tests with `hasValue()` and `hasTarget()`. That keeps the test of "is this field present" in one spot per field. `buildPartialRoute` gets the same treatment. It currently snapshots `bits` into `from_bitField0_` and tests that. Nothing between the snapshot and the tests can change `bits`, so calling `hasValue()` and `hasTarget()` there gives the same answers and the local becomes unnecessary.

I also considered a `setTarget` overload that takes a Measurement builder. That is common on message builders. But the builder type behind `Measurement.newBuilder` is not named anywhere in this file, and I would be guessing at its name. Callers can write `setTarget(someBuilder.build())` themselves. So I leave that overload out.

Null needs a decision. `buildPartialRoute` hands `target` straight to the Route. `isInitialized` calls `target.isInitialized()`. `mergeTarget` may pass `target` to `Measurement.newBuilder`. A null stored through `setTarget` would therefore surface later as an exception far from its cause, or inside a built message. Before this change no path could store null, because `mergeRoute` only copies a `getTarget()` result and `clearFields` installs the default instance. To keep that true, `setTarget` and `mergeTarget` throw `NullPointerException` at once on a null argument. I don't add anything similar for `setValue`, since an int cannot be null.

Here is a concrete case. With the present lines, a fresh builder from `RouteBuilder.create()` has `bits` 0, `value` 0 and `target` equal to the default Measurement. The only way to make `build()` succeed is to merge a complete Route into it. With the new lines, `create().setValue(7).setTarget(m)` leaves `bits` at 0x00000003, `value` at 7 and `target` at `m`. `build()` then returns a Route where `hasValue()` is true with 7, and `hasTarget()` is true with `m`, provided `m.isInitialized()` is true. If `m` is not initialized, `build` still throws through `newUninitializedMessageException`, exactly as now.

A second case covers clearing. Start from `toBuilder()` on a Route that has both fields, then call `clearValue()`. Now `bits` is 0x00000002 and `value` is 0. `buildPartial()` gives a Route whose `value` field holds 0 and whose has-bits contain only 0x00000002. `build()` throws because `isInitialized` fails on the missing `value`. Today there is no way to get there short of building a different Route by hand.

Now the merge semantics through the new public method. Suppose a builder already holds a non-default target A with its bit set, and `mergeTarget(B)` is called. The result is A merged with B through the Measurement builder, which is what `mergeRoute` would have produced for a Route carrying B. Now suppose the bit is set but the target is the default instance, for example after `setTarget(Measurement.getDefaultInstance())`. Then B replaces it outright, because the identity check against the default instance fails, and the bit stays set. On a fresh builder, `mergeTarget(B)` just installs B and sets the bit, the same as `setTarget(B)`.

Other files should see no difference in what already exists. `toBuilder` still produces `create().mergeRoute(this)` with the same field values and bits. `newBuilderForType` still returns a fresh empty builder. `clone`, `clear`, `build`, `buildPartial` and both `mergeFrom` overloads keep their signatures and results. The stream `mergeFrom` still keeps fields decoded before a parse error, because it still goes through `mergeRoute`. The builder declares `MeasurementOrBuilder`, and since the class already compiles against it, that interface probably asks for nothing beyond what the builder already has. The new methods should therefore not collide with it, though that is worth confirming once.

The header comment needs one update. It says `mergeRoute` and `mergeFrom` copy set fields into the private state. After this change the field setters do too, so I reword that sentence and leave the description of `build` as it is.

Tests should pin down several things. Setting each field and building yields a Route with the same values and both has-bits on. Clearing either field makes `build` throw but leaves `buildPartial` working with the bit off. `setTarget(null)` and `mergeTarget(null)` throw immediately and leave the builder unchanged. `mergeTarget` onto an existing non-default target matches the result of merging a Route with that target via `mergeRoute`. Finally, `clear()` after setting both fields returns the builder to the same state as `create()`: `hasValue()` and `hasTarget()` false, `getValue()` 0, `getTarget()` the default instance.

@@ -1,7 +1,7 @@
 /*
- * Builds Route messages: mergeRoute and mergeFrom copy set fields into private state, and
- * buildPartialRoute hands that state to a new Route with the matching has-bits. build does the
- * same but throws when value or target is missing or target is uninitialized.
+ * Builds Route messages: the field setters, mergeRoute and mergeFrom copy values into private
+ * state, and buildPartialRoute hands that state to a new Route with the matching has-bits. build
+ * does the same but throws when value or target is missing or target is uninitialized.
  */
 package app.envelope;
 
@@ -20,10 +20,8 @@
 
   private RouteBuilder clearFields() {
     super.clear();
-    value = 0;
-    bits = (bits & ~0x00000001);
-    target = Measurement.getDefaultInstance();
-    bits = (bits & ~0x00000002);
+    clearValue();
+    clearTarget();
     return this;
   }
 
@@ -41,13 +39,12 @@
    */
   private Route buildPartialRoute() {
     Route result = new Route(this, (byte) 0);
-    int from_bitField0_ = bits;
     int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasValue()) {
       to_bitField0_ |= 0x00000001;
     }
     result.value = value;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasTarget()) {
       to_bitField0_ |= 0x00000002;
     }
     result.target = target;
@@ -63,32 +60,48 @@
       value = other.getValue();
     }
     if (other.hasTarget()) {
-      Measurement otherTarget = other.getTarget();
-      // An existing non-default target absorbs the incoming one through a Measurement builder;
-      // otherwise the incoming object is taken as is.
-      if (((bits & 0x00000002) == 0x00000002) &&
-          target != Measurement.getDefaultInstance()) {
-        target =
-          Measurement.newBuilder(target).mergeMeasurement(otherTarget).buildPartialMeasurement();
-      } else {
-        target = otherTarget;
-      }
-      bits |= 0x00000002;
+      mergeTarget(other.getTarget());
     }
     return this;
   }
 
   public final boolean isInitialized() {
-    if (!((bits & 0x00000001) == 0x00000001)) {
+    if (!hasValue()) {
       return false;
     }
-    if (!((bits & 0x00000002) == 0x00000002)) {
+    if (!hasTarget()) {
       return false;
     }
     if (!target.isInitialized()) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether value has been set on this builder, either directly or by a merge.
+   */
+  public boolean hasValue() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  public int getValue() {
+    return value;
+  }
+
+  public RouteBuilder setValue(int value) {
+    bits |= 0x00000001;
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Resets value to 0 and marks it absent, so build fails until it is set again.
+   */
+  public RouteBuilder clearValue() {
+    bits = (bits & ~0x00000001);
+    value = 0;
+    return this;
   }
 
   public RouteBuilder mergeFrom(
@@ -119,6 +132,56 @@
     return mergeRoute(other);
   }
 
+  /**
+   * Whether target has been set on this builder, either directly or by a merge.
+   */
+  public boolean hasTarget() {
+    return ((bits & 0x00000002) == 0x00000002);
+  }
+
+  public Measurement getTarget() {
+    return target;
+  }
+
+  /**
+   * Replaces target with the given object as is; it is shared, not copied.
+   */
+  public RouteBuilder setTarget(Measurement value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    target = value;
+    bits |= 0x00000002;
+    return this;
+  }
+
+  public RouteBuilder mergeTarget(Measurement value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // An existing non-default target absorbs the incoming one through a Measurement builder;
+    // otherwise the incoming object is taken as is.
+    if (((bits & 0x00000002) == 0x00000002) &&
+        target != Measurement.getDefaultInstance()) {
+      target =
+        Measurement.newBuilder(target).mergeMeasurement(value).buildPartialMeasurement();
+    } else {
+      target = value;
+    }
+    bits |= 0x00000002;
+    return this;
+  }
+
+  /**
+   * Resets target to the default Measurement and marks it absent, so build fails until it is set
+   * again.
+   */
+  public RouteBuilder clearTarget() {
+    target = Measurement.getDefaultInstance();
+    bits = (bits & ~0x00000002);
+    return this;
+  }
+
   public Route build() {
     Route result = buildPartialRoute();
     if (!result.isInitialized()) {
